The character-to-index mapping in SimpleStringKey is spelled out by hand in several places that have to agree but are never tied together. The lowercase shift is written as 61, the punctuation shift as -16 and the radix as 63, each worked out by hand from the ranges before it. The character bounds sit in per-instance fields even though they never change. The constructor and `set` repeat the same assignment code. The layout should come from the range bounds alone, so a change to one range cannot silently leave the radix or later indexes out of step. Behaviour must stay exactly as it is.

The key maps each character to an index in the trie's radix. There are four contiguous ranges, each with its own start, end and shift. Digits come first, then uppercase, then lowercase, then '.'. `indexElementAtPosition` subtracts the range's shift from the character, and `SimpleStringKeyTrie` reads `SIMPLESTRINGKEYSIZE` as its radix. The trouble lies in how the shifts are written, not in the subtraction.

`SHIFT_NUMBERS` is `START_NUMBERS` and `SHIFT_UPPERCASE` is `START_UPPERCASE - 10`, so those two still hint at a rule. `SHIFT_LOWERCASE` is the bare literal 61, `SHIFT_PUNCTUATION` is the bare literal -16, and `SIMPLESTRINGKEYSIZE` is the bare literal 63. Each of those numbers is really "start of this range minus the count of indexes used by the ranges before it". The code never says so, and the only check is a comment. If someone widened the punctuation range or put a range in the middle, they would have to redo three sums by hand. If they missed one, the result would be overlapping indexes or an index at or past the radix, and the trie would probably fail with an array bound error far away from this file.

There is a second, smaller awkwardness. All the bounds and shifts are private instance fields that are neither static nor final, so every key carries its own copy of values that never change. Only `NULL_INDEX` and `SIMPLESTRINGKEYSIZE` are static. They should be `static final` constants, and that also lets them feed the static radix.

My plan is to give each range a first index. The first range starts at `FIRST_INDEX_NUMBERS = 0`. Every later first index is the previous first index plus the size of the previous range, `END - START + 1`. Each shift then becomes `START - FIRST_INDEX`, and the radix becomes the punctuation first index plus the punctuation range size. For today's bounds this gives first indexes 10, 36 and 62. The shifts come out as 48, 55, 61 and -16, and the radix as 63. These are the values in use now, so the lookup body does not need to change.

I considered folding the four branches into one loop over a table of ranges. That would shorten `indexElementAtPosition`. It would also swap plain constant comparisons for array lookups in the trie's hottest path, and it would hide the order of the ranges in data. Deriving the constants removes the real duplication, the hand-computed sums, and keeps the branches readable as they are.

Declaration order matters. A static initializer may not refer by simple name to a static field declared later. So `SIMPLESTRINGKEYSIZE` has to move below the range constants, and it keeps its doc comment. I am leaving it `protected static int` without `final`. The trie reads it by that name, and making it final would be a needless change in kind for a field that other classes see. Every derived value is a constant expression of chars and ints, so the initialization order of the class does not matter.

The constructor and `set` hold the same two lines that assign `_key` and `_lastIndexOffset`. I will have the constructor call `set(key)`. A null key still throws `NullPointerException` from `key.length()`, and an empty key still gives `_lastIndexOffset` of -1 and size 0. Calling an overridable method from a constructor is a mild risk. This class has no subclass I know of, and a subclass overriding `set` would want the override honoured anyway. The null rule is stated only on the constructor, so I will also note it on `set`, since `set` now owns it.

The comments inside the lowercase and punctuation branches explain the old literals. "97 - 61 gives 36" and "46 + 16 gives 62" are still true. I want them to say where 61 and -16 come from now, so they read as checks of the derivation rather than as the source of the numbers.

Worked through both ways, the string "56de" gives the same indexes. '5' is 53, and 53 - 48 gives 5. '6' gives 6. 'd' is 100, and 100 - 61 gives 39 under the old literal and also under the derived shift of 97 - 36. 'e' gives 40. These are exactly the values the existing test asserts. '.' is 46, and 46 - (-16) gives 62 both before and after. 'Z' is 90, and 90 - 55 gives 35, the top of the uppercase band, one below the first lowercase index. A character outside every range, such as '-', still falls through all four branches and returns `NULL_INDEX`. A position below 0 or above `_lastIndexOffset` still returns -1.

Callers see no difference. `copy`, `equals`, `hashCode` and `size` are untouched, and the fields that changed are private apart from the radix, whose value stays 63. A useful test would assert that `SIMPLESTRINGKEYSIZE` equals 63, that '0', '9', 'A', 'Z', 'a', 'z' and '.' map to 0, 9, 10, 35, 36, 61 and 62, and that every valid character's index is strictly less than the radix. That last check is the invariant the derivation exists to protect, and it would catch any future range edit that breaks it.

@@ -6,36 +6,52 @@
  */
 
 public class SimpleStringKey implements Key {
+	private static final int NULL_INDEX = -1;
+
+	private static final char START_NUMBERS = '0';
+
+	private static final char END_NUMBERS = '9';
+
+	/**
+	 * Each character range takes the indexes right after the range before it, so every first
+	 * index and shift below follows from the range bounds. Digits come first, at index 0.
+	 */
+	private static final int FIRST_INDEX_NUMBERS = 0;
+
+	private static final int SHIFT_NUMBERS = START_NUMBERS - FIRST_INDEX_NUMBERS;
+
+	private static final char START_UPPERCASE = 'A';
+
+	private static final char END_UPPERCASE = 'Z';
+
+	private static final int FIRST_INDEX_UPPERCASE = FIRST_INDEX_NUMBERS
+			+ (END_NUMBERS - START_NUMBERS + 1);
+
+	private static final int SHIFT_UPPERCASE = START_UPPERCASE - FIRST_INDEX_UPPERCASE;
+
+	private static final char START_LOWERCASE = 'a';
+
+	private static final char END_LOWERCASE = 'z';
+
+	private static final int FIRST_INDEX_LOWERCASE = FIRST_INDEX_UPPERCASE
+			+ (END_UPPERCASE - START_UPPERCASE + 1);
+
+	private static final int SHIFT_LOWERCASE = START_LOWERCASE - FIRST_INDEX_LOWERCASE;
+
+	private static final char START_PUNCTUATION = '.';
+
+	private static final char END_PUNCTUATION = '.';
+
+	private static final int FIRST_INDEX_PUNCTUATION = FIRST_INDEX_LOWERCASE
+			+ (END_LOWERCASE - START_LOWERCASE + 1);
+
+	private static final int SHIFT_PUNCTUATION = START_PUNCTUATION - FIRST_INDEX_PUNCTUATION;
+
 	/**
 	 * 10 digits, 26 uppercase, 26 lowercase and '.', for 63 indexes (0-62).
 	 */
-	protected static int SIMPLESTRINGKEYSIZE = 63;
-
-	private static int NULL_INDEX = -1;
-
-	private char START_NUMBERS = '0';
-
-	private char END_NUMBERS = '9';
-
-	private int SHIFT_NUMBERS = START_NUMBERS;
-
-	private char START_UPPERCASE = 'A';
-
-	private char END_UPPERCASE = 'Z';
-
-	private int SHIFT_UPPERCASE = START_UPPERCASE - 10;
-
-	private char START_LOWERCASE = 'a';
-
-	private char END_LOWERCASE = 'z';
-
-	private int SHIFT_LOWERCASE = 61;
-
-	private char START_PUNCTUATION = '.';
-
-	private char END_PUNCTUATION = '.';
-
-	private int SHIFT_PUNCTUATION = -16;
+	protected static int SIMPLESTRINGKEYSIZE = FIRST_INDEX_PUNCTUATION
+			+ (END_PUNCTUATION - START_PUNCTUATION + 1);
 
 	private String _key;
 
@@ -46,8 +62,7 @@
 	 * size 0.
 	 */
 	public SimpleStringKey(String key) {
-		_key = key;
-		_lastIndexOffset = key.length() - 1;
+		set(key);
 	}
 
 	/* (non-Javadoc)
@@ -82,7 +97,8 @@
 	 * Set the key to the input string.
 	 * 
 	 * @param key
-	 *            The SimpleStringKey's new string value.
+	 *            The SimpleStringKey's new string value. A null string throws
+	 *            NullPointerException. An empty string gives size 0.
 	 */
 
 	public void set(String key) {
@@ -131,13 +147,15 @@
 			}
 			// check for lowercase char.
 			else if (target >= START_LOWERCASE && target <= END_LOWERCASE) {
-				// Maps lowercase to 36-61. For example, 'a' is 97, and 97 - 61 gives 36.
+				// Maps lowercase to 36-61. For example, 'a' is 97, and 97 - 61 gives 36, where 61 is
+				// 'a' less the 36 indexes taken by digits and uppercase.
 				index = target - SHIFT_LOWERCASE;
 			}
 			// check for punctuation char.
 			else if (target >= START_PUNCTUATION && target <= END_PUNCTUATION) {
-				// The negative shift puts '.' last: 46 + 16 gives 62, the highest index below the
-				// radix of 63.
+				// The shift comes out negative because '.' sorts below the letters yet takes the
+				// last index: 46 - 62 gives a shift of -16, and 46 + 16 gives 62, the highest index
+				// below the radix of 63.
 				index = target - SHIFT_PUNCTUATION;
 			}
 		}
